RepeatTimer always fires its first tick 10 ms after start, and callers cannot change that. Pollers and countdowns that should wait one full interval before their first callback cannot do so. Callers should be able to choose the delay before the first tick, with today's 10 ms kept as the default.

Today `start` schedules the task with a hard-coded first delay of 10 ms in both branches. The `UNIT_SECONDS` branch uses a period of `interval*1000` and the millisecond branch uses `interval*1`. The delay is the same whatever the unit or interval, so every user gets an almost immediate first `onTick`. Several screens build the timer with `UNIT_SECONDS` and an interval of 1. One of them uses it for repeated requests, where firing at once may not be wanted. The only workaround is to ignore the first tick in the callback, which also upsets the tick counting in mode 2.

I want a small setter, `setInitialDelay`, placed beside `setMode`, and a field that defaults to 10. Both `schedule` calls then pass the field instead of the literal. I keep the field out of the reset at the top of `start`. That reset is why `setMode` only works when called after `start`. A delay that `start` wiped would be useless, since callers naturally configure the timer before starting it. `restart` goes through `start`, so it picks up the current value too. I don't add a constructor parameter, because the four-argument constructor is used across the app and an extra overload for one option is more surface than it is worth.

`Timer.schedule` throws `IllegalArgumentException` for a negative delay. I clamp negatives to 0 in the setter, so a bad value degrades to "fire immediately" instead of crashing inside `start`. I also update the header comment and the comment above the schedule calls, because both currently state a fixed 10 ms. Callers that never call the setter see no difference.

Take a timer built with `UNIT_SECONDS`, interval 1. Under the present lines the first message comes after 10 ms and the next ones every 1000 ms. With the new lines and no setter call, the timing is identical. After `setInitialDelay(1000)` the first message comes after 1000 ms and then every 1000 ms. After `setInitialDelay(-5)` it comes after 0 ms. A test should cover the default of 10, clamping of negatives, and a value set before `start` still being in effect after `start` and after `restart`.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating java.util.Timer whose task posts message 1 to a Handler, so the callbacks run
  * on the thread that built the RepeatTimer. start resets the state and schedules the task to run
- * after 10 ms and then at the chosen interval. The handler acts by mode: mode 1 calls onTick on
+ * after an initial delay (10 ms by default) and then at the chosen interval. The handler acts by
+ * mode: mode 1 calls onTick on
  * every message, mode 2 calls onTick until maxTicks is reached, and mode 0 only counts. Once
  * finished, the next message calls onError and cancels the timer.
  */
@@ -105,6 +106,19 @@
         mode = aMode;
     }
 
+    /** Delay before the first tick in milliseconds; 10 by default. */
+    private int initialDelay = 10;
+
+    /**
+     * Set the delay before the first tick, in milliseconds. It takes effect on the next start or
+     * restart and, unlike the mode, is kept across starts. Negative values are treated as 0.
+     *
+     * @param delayMillis the delay before the first tick
+     */
+    public void setInitialDelay(int delayMillis) {
+        initialDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
     /**
      * Start the timer.
      */
@@ -125,7 +139,8 @@
             timer = new Timer();
         }
         // Seconds are turned into milliseconds; interval 3 gives a 3000 ms period, with the first
-        // run after 10 ms. An interval of 0 or less makes schedule throw IllegalArgumentException.
+        // run after initialDelay ms (10 by default). An interval of 0 or less makes schedule throw
+        // IllegalArgumentException.
         if(timeUnit == UNIT_SECONDS){
         	//时间间隔单位为秒。
             timer.schedule(new TimerTask() {
@@ -135,7 +150,7 @@
                     m.what = 1;
                     handler.sendMessage(m);
                 }
-            }, 10, interval*1000);
+            }, initialDelay, interval*1000);
         }else{
         	//时间间隔单位为毫秒。
         	 timer.schedule(new TimerTask() {
@@ -145,7 +160,7 @@
                         m.what = 1;
                         handler.sendMessage(m);
                     }
-                }, 10, interval*1);
+                }, initialDelay, interval*1);
         }
        
     }
